The helpers that open the Classes tab's lists are supposed to wait for content from the local classes server, but only part of the wait works. listOf crashes if the fragment has no view yet or its list has no adapter yet, and otherwise hands back an empty list after its last try. onlineOf and rowAt do not wait at all, so a page or row that is merely late ends in a bare null pointer failure. All three should keep looking until the thing is there, and otherwise fail with a message saying what was missing. Content already present must be returned as today.

The three helpers listOf, onlineOf and rowAt all look for something that appears only after asynchronous work, yet each treats "not there yet" differently. listOf has a loop meant for waiting, onlineOf walks the fragments once and may give null, and rowAt lays the list out and dereferences whatever holder it finds. The header describes only listOf as polling, and even that polling has holes.

The clearest defect is in listOf's loop condition. It tolerates a null list and an empty adapter, but it calls getItemCount on getAdapter without considering that a RecyclerView can exist before its adapter is set. Suppose the first look finds the rv list with no adapter. The next evaluation of the condition has a non-null list and a null adapter, and throws a NullPointerException. That is an intermediate state a wait should sit through, and here it ends the test.

The body of the same loop has a second hole. It calls requireView, which throws an IllegalStateException when the fragment has no view. A fragment can be listed by its manager before its view is created, so a caller passing a freshly found page can fail on the very first look, with 59 tries unused.

The end of the wait is also weak. If the list stays empty, listOf leaves the loop after 60 tries and returns the empty list; if the list is never found, it returns null. Its comment leaves the verdict to callers. A caller that goes on to click a row fails somewhere else, with nothing saying that the server content never arrived.

rowAt has the same trouble in another form. For an empty list and position 0, findViewHolderForAdapterPosition gives null, and reading itemView from it throws. This matters because ClassesFlowTest takes row 0 of the recent classes list straight from the tab's view, without going through listOf, so nothing there waits for that list's rows. Whether those rows are ever late in practice I can only guess, but the helper offers no protection if they are.

onlineOf gives null when no MeditationOnlineFragment is among the grandchildren yet, and its result is normally passed straight to listOf, which then fails on a null fragment. The walk itself is fine for the page it targets. What it lacks is a second chance, so I keep it as it is and repeat it while it finds nothing.

One could patch each helper separately, with one more condition in listOf's loop and a loop of its own in each of the other two. That would leave three copies of the same counting, and three places to decide what happens on giving up. I prefer one small private method, await, which takes a description and a look, and repeats the look while it gives null. Each helper then only has to say what counts as present, and the final failure is always an assertion that names the missing thing.

The order of looking and idling needs care, because idling the ring shadows probably lets other pending work run, and ClassesFlowTest relies on these helpers too. Today rowAt and onlineOf do not idle. So await looks first and idles only after a miss; a row or page already present comes back without any idling. A rowAt call on a filled list therefore behaves as it does now.

listOf is different, since it idles before its first look. If it simply switched to looking first, a list that already holds rows would come back one idling earlier than today, and a test might depend on that idling without saying so. I therefore keep one idling in listOf ahead of await. A list that is filled on the first look costs one idling now and one afterwards; a list that fills by the third look costs three in both cases. At the limit there are still 60 looks and 60 idlings, one ahead of await and 59 within it.

For rowAt, each look has to repeat the scroll and the manual layout, not just the holder lookup. Rows that arrive between looks are not laid out by the old pass, and the idling may let the screen lay the list out again at its own size. So the existing body becomes the look, giving the holder or null, and rowAt takes itemView once a holder exists. With an empty list and position 0, today's result is an immediate NullPointerException. Afterwards rowAt returns the row as soon as it appears, or fails with "Row 0 of the list still missing after 60 looks".

For listOf the look gives null in four states: no view, no rv list in the view, no adapter, and an adapter with zero items. Only a list with at least one row counts as found. The failure message includes the fragment's class name, because the coach page and the online page both use the id rv, and "rv list" alone would not tell which of them stayed empty.

There is a contract change to be honest about. listOf no longer returns null or an empty list, and onlineOf no longer returns null; both fail the test instead. A test wanting to assert that a list is empty could not use listOf any more, but its polling already made it a poor fit, since such a test would always spend all 60 tries. The calls in ClassesFlowTest go straight on to rows, so they need a filled list anyway. The row count checks that follow listOf stay where they are. The header comment should say that all three helpers wait and fail by name.

A test should pin down the intermediate states, since a fast server may never produce them. I can do this without relying on timing: a Fragment whose getView gives null on the first look, a bare RecyclerView with the id rv and no adapter on the second, and the real coach view on the third. Under the present loop the first look throws from requireView. With the wait in place, listOf returns the coach page's own list, and the look count is exactly 3, which also shows that it stops as soon as rows are there.

I leave the giving-up path without its own test. It would have to go through all 60 looks with their idlings every run, and I do not know how much real time one idling takes. The logic there is a single assertNotNull after the loop, so the cost seems out of proportion. rowAt's waiting gets no dedicated case either; it shares the loop that the stepped fragment exercises, and its normal path is probably well covered by the row clicks in ClassesFlowTest.

@@ -2,12 +2,15 @@
  * Drives the Classes tab of the main screen with a simulated ring bound, and provides static
  * helpers that ClassesFlowTest also uses to open that tab and reach its fragments and list rows.
  * openTab must run before tabOf, onlineOf and listOf. tearDown destroys the screen a test stored
- * in main and unbinds the ring. Lists fill from the local classes server, so listOf polls until
- * rows arrive.
+ * in main and unbinds the ring. Pages and lists fill from the local classes server, so rowAt,
+ * onlineOf and listOf look again until what they are asked for is there, and fail the test with
+ * the name of what was missing if it never comes.
  */
 package com.dravelio.ring.health.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import ringsim.RingShadows;
 import ringsim.SimulatedRing;
 import stubs.server.LocalServer;
+
+import java.util.function.Supplier;
 
 /**
  * The Classes tab of a phone bound to a ring with classes: the coach course categories and
@@ -93,8 +98,31 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The row at this position of a list, brought into view and laid out. */
+    /**
+     * What the look gives, repeated until it gives something other than null. Fails the test,
+     * naming what was missing, if the last look still gives null.
+     */
+    private static <T> T await(String what, Supplier<T> look) {
+        // The first look comes before any idling, so what is already there is returned at once.
+        T found = look.get();
+        int looks = 1;
+        while (found == null && looks < 60) {
+            RingShadows.idle(1);
+            found = look.get();
+            looks++;
+        }
+        assertNotNull(what + " still missing after " + looks + " looks", found);
+        return found;
+    }
+
+    /** The row at this position of a list, brought into view and laid out once the list has it. */
     static View rowAt(RecyclerView list, int position) {
+        // Every look lays the list out again, as rows may have arrived since the last one.
+        return await("Row " + position + " of the list", () -> laidOutRow(list, position)).itemView;
+    }
+
+    /** The holder of the row at this position, or null while the list has no such row. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
         // scrollToPosition only takes effect at the next layout, so the list is measured and laid
         // out by hand, 1080 px wide and at most 4000 px tall.
         list.scrollToPosition(position);
@@ -105,11 +133,16 @@
         }
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must fall within that laid-out area.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The online classes of the tab's meditation page. */
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The online classes of the tab's meditation page, once that page has them. */
     static Fragment onlineOf(Fragment tab) {
+        return await("Online classes of the tab", () -> findOnline(tab));
+    }
+
+    /** The online classes among the tab's fragments right now, or null while there are none. */
+    private static Fragment findOnline(Fragment tab) {
         // Walks two levels of child fragments and keeps the last MeditationOnlineFragment it
         // meets, or null if there is none.
         Fragment online = null;
@@ -121,14 +154,24 @@
         return online;
     }
 
+    /** The fragment's rv list, once it has rows. */
     static RecyclerView listOf(Fragment fragment) {
-        RecyclerView list = null;
-        // Polls up to 60 times, idling the ring shadows before each look, until the fragment's rv
-        // list exists and has rows; after 60 tries it returns whatever it last found, which
-        // callers then assert on.
-        for (int i = 0; i < 60 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-            RingShadows.idle(1);
-            list = fragment.requireView().findViewById(R.id.rv);
+        // The ring shadows are idled before the first look too, so that a page only just opened
+        // can take in what it has asked for.
+        RingShadows.idle(1);
+        return await("A filled rv list in " + fragment.getClass().getName(),
+                () -> filledListOf(fragment));
+    }
+
+    /** The fragment's rv list, or null while the view, the list, its adapter or its rows lack. */
+    private static RecyclerView filledListOf(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = view.findViewById(R.id.rv);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
         }
         return list;
     }
@@ -156,4 +199,28 @@
         // missing.
         assertEquals(1, local.getIntExtra("streed", -1));
     }
+
+    @Test
+    public void aListIsWaitedForWhileItsPageComesUp() {
+        main = openTab();
+        Fragment coach = tabOf(main.get()).getChildFragmentManager().getFragments().get(0);
+        RecyclerView filled = listOf(coach);
+        RecyclerView bare = new RecyclerView(main.get());
+        bare.setId(R.id.rv);
+        // Comes one step further with each look: no view, a list without an adapter, then the
+        // coach page's view with its filled list.
+        int[] looks = {0};
+        Fragment slow = new Fragment() {
+            @Override
+            public View getView() {
+                looks[0]++;
+                if (looks[0] == 1) {
+                    return null;
+                }
+                return looks[0] == 2 ? bare : coach.getView();
+            }
+        };
+        assertSame(filled, listOf(slow));
+        assertEquals(3, looks[0]);
+    }
 }
